The dynamic forms definitions can only be registered without a qualifier, so one Koin application can hold just a single set of these view models. Registering the set a second time lands on the same index keys and replaces or rejects the first. We want an optional way to register all six view models under a qualifier chosen by the caller, so that several sets can sit side by side. An empty qualifier should be refused, because Koin treats it like no qualifier at all. Registration without a qualifier must keep working exactly as it does today.

DynamicFormsModuleDefinition is an object that is itself a `(Module) -> Unit`, and its `invoke` does all the registration. Each of the six BeanDefinition calls passes a literal `null` as the third argument, which is the definition's qualifier. Together with the fixed `_root_` scope qualifier, that leaves the view model class as the only part of a definition's identity that varies. A caller has no way to influence it, because `invoke` takes only the module.

This matters as soon as an application wants two sets of dynamic forms view models, for example one for a sign-up flow and one for a later flow. Koin builds an index key from the primary type, the value of the qualifier and the scope qualifier. Two registrations of this set therefore produce six identical keys. Depending on whether the application allows overrides, the later module either silently replaces the earlier one or loading fails. A qualifier is the standard Koin answer to that, and the constructor already has a slot for it.

The main constraint is how the object is used. The module builder receives `DynamicFormsModuleDefinition` as a plain value, in `KoinSerializationHelpers.buildModule(false, DynamicFormsModuleDefinition, 1)`. That expression has to keep compiling and has to keep giving definitions with no qualifier. Turning the object into a class with a constructor parameter would break it, since the bare name would no longer be a function value without further tricks. So I keep the object, keep `invoke(module: Module)` with its signature, and put the option beside it.

The option is a function, `qualifiedBy`, which takes a Qualifier and returns another `(Module) -> Unit`. The result has the same shape as the object, so it can go wherever the object goes now, including into the module builder. Both paths call one private `register(module, qualifier)`, which holds the existing body. `invoke` passes `null` and the returned lambda passes the caller's qualifier. I prefer this to a second copy of the six definitions, because two copies would drift apart the first time a field type is added.

I also considered making the scope qualifier configurable instead of the definition qualifier. That would separate the sets as well, but it demands more of the caller, who would have to declare, open and close a custom scope. It would also make the comment about the root scope false. The definition qualifier solves the collision with less, and `scopeQualifier` stays `named("_root_")` for both paths.

Two inputs show the difference. With the present lines, FormsTextInputViewModel is always defined with a `null` qualifier, so two modules built from this object claim the same key for it. With the new lines, the plain object still yields the `null` qualifier and hence the same key as before. `qualifiedBy(named("checkout"))` yields a definition whose key also contains `checkout`, so the two can coexist. A lookup for the second one asks for FormsTextInputViewModel with `named("checkout")` and passes its FormsTextInputUiState as a parameter in the usual way.

The awkward input is an empty qualifier. Koin puts an empty string into the key when there is no qualifier, so `named("")` would produce exactly the key of the unqualified definition. The caller would believe the sets were separate while they still collided. I therefore check `qualifier.value.isNotEmpty()` with `require`, which throws IllegalArgumentException. The check sits in `qualifiedBy` and not in `register`, so it fires where the wrong value is supplied and not later, when the module runs its definition. The `null` path never reaches it. I do not try to detect two sets that use the same non-empty qualifier, because that is an ordinary Koin override and the application's own settings should decide it.

All six definitions have to take the qualifier. If one of them kept `null`, a qualified set would still overwrite that single view model of the unqualified set, and such a partial collision is harder to notice than a total one. The parent and date input definitions go through `DefinitionRegistry.addFactory`, while the other four are indexed with `indexPrimaryType`. The latter reads the qualifier from the definition. The registry helper receives the same BeanDefinition, so it probably indexes it in the same way, but that still has to be checked.

The qualifier names the view models and nothing else. The text, country, yes/no and date lambdas still hand the same arguments to `ParameterResolver.resolve`, so a caller does not have to qualify the UI state. DynamicFormsViewModelFactory and FormsPhoneInputViewModelFactory are passed on as they are and do not learn about the qualifier. If either of them looks up further dependencies, those lookups probably stay unqualified, and I say in the comment on `qualifiedBy` that dependencies are resolved as before.

Two comments need attention. The header says that all definitions carry no extra qualifier, which is only true of the plain object from now on, so it has to describe both ways. The remark above the phone definition says that a lookup must ask for FormsPhoneInputViewModel itself. That remains right, but a qualified set also needs the qualifier, so the comment should mention it.

A test should load the plain module and a qualified one into the same Koin application and resolve each of the six types both ways. Covering all six matters because of the two registration routes. Another case should load only the qualified module and assert that an unqualified lookup finds no definition, which proves that the qualifier really reaches the index. A last case should call `qualifiedBy(named(""))` and expect IllegalArgumentException before any module exists. Resolving one qualified type twice and comparing the instances would confirm that the kind is still Factory.

@@ -1,6 +1,8 @@
 /*
  * Fills a Koin module with factory definitions for six dynamic forms view models, all under the
- * root scope qualifier and with no extra qualifier. The parent view model and the date input view
+ * root scope qualifier. Passed on as it is, the object registers them with no extra qualifier.
+ * qualifiedBy returns a definition that registers the same six under a qualifier of the caller's
+ * choice, so that several sets can share one Koin application. The parent view model and the date input view
  * model go through DefinitionRegistry.addFactory, while phone, text, country and yes/no are
  * wrapped in FactoryInstanceFactory and indexed directly with Module.indexPrimaryType. The parent
  * and phone input view models take their construction logic from dedicated factory objects. The
@@ -25,6 +27,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
@@ -35,25 +38,43 @@
 @OptIn(KoinInternalApi::class)
 internal object DynamicFormsModuleDefinition : (Module) -> Unit {
 
+    // Registers the set with no extra qualifier, so a lookup needs only the view model class.
     override fun invoke(module: Module) {
+        register(module, null)
+    }
+
+    // Returns a definition that registers the same set under the given qualifier. Every lookup of
+    // a view model from that set must then name the qualifier too. It applies to the view models
+    // only: their UI states and other dependencies are resolved as before.
+    fun qualifiedBy(qualifier: Qualifier): (Module) -> Unit {
+        // Koin writes a missing qualifier into its index key as an empty string, so an empty
+        // value would collide with the set that has no qualifier.
+        require(qualifier.value.isNotEmpty()) {
+            "The qualifier of a dynamic forms definition must not be empty"
+        }
+        return { module -> register(module, qualifier) }
+    }
+
+    // All six definitions take the qualifier; one left out would still collide between two sets.
+    private fun register(module: Module, qualifier: Qualifier?) {
         // Koin names its root scope _root_, so these definitions belong to the root scope and to
         // no custom scope.
         val scopeQualifier = named("_root_")
         val kind = Kind.Factory
         DefinitionRegistry.addFactory(
-            BeanDefinition(scopeQualifier, DynamicFormsViewModel::class, null, DynamicFormsViewModelFactory, kind),
+            BeanDefinition(scopeQualifier, DynamicFormsViewModel::class, qualifier, DynamicFormsViewModelFactory, kind),
             module,
         )
         // Indexed only under its primary type, so a lookup must ask for FormsPhoneInputViewModel
-        // itself; no secondary types are bound here.
+        // itself, along with the qualifier if there is one; no secondary types are bound here.
         module.indexPrimaryType(
             FactoryInstanceFactory(
-                BeanDefinition(scopeQualifier, FormsPhoneInputViewModel::class, null, FormsPhoneInputViewModelFactory, kind)
+                BeanDefinition(scopeQualifier, FormsPhoneInputViewModel::class, qualifier, FormsPhoneInputViewModelFactory, kind)
             )
         )
         module.indexPrimaryType(
             FactoryInstanceFactory(
-                BeanDefinition(scopeQualifier, FormsTextInputViewModel::class, null, { parameters: ParametersHolder -> val scope: Scope = this
+                BeanDefinition(scopeQualifier, FormsTextInputViewModel::class, qualifier, { parameters: ParametersHolder -> val scope: Scope = this
                     // The empty strings and nulls are forwarded to resolve unchanged. The result
                     // is cast, so a parameter of another type fails with ClassCastException and a
                     // null result fails the non-null cast.
@@ -67,7 +88,7 @@
         )
         module.indexPrimaryType(
             FactoryInstanceFactory(
-                BeanDefinition(scopeQualifier, FormsCountrySelectorViewModel::class, null, { parameters: ParametersHolder -> val scope: Scope = this
+                BeanDefinition(scopeQualifier, FormsCountrySelectorViewModel::class, qualifier, { parameters: ParametersHolder -> val scope: Scope = this
                     FormsCountrySelectorViewModel(
                         ParameterResolver.resolve(
                             scope, "", parameters, "", FormsCountrySelectorUiState::class.java, null, null,
@@ -78,7 +99,7 @@
         )
         module.indexPrimaryType(
             FactoryInstanceFactory(
-                BeanDefinition(scopeQualifier, FormsYesNoViewModel::class, null, { parameters: ParametersHolder -> val scope: Scope = this
+                BeanDefinition(scopeQualifier, FormsYesNoViewModel::class, qualifier, { parameters: ParametersHolder -> val scope: Scope = this
                     FormsYesNoViewModel(
                         ParameterResolver.resolve(
                             scope, "", parameters, "", FormsYesNoUiState::class.java, null, null,
@@ -90,7 +111,7 @@
         // Like the parent view model, this definition goes through DefinitionRegistry.addFactory
         // with the module, not through indexPrimaryType.
         DefinitionRegistry.addFactory(
-            BeanDefinition(scopeQualifier, FormsDateInputViewModel::class, null, { parameters: ParametersHolder -> val scope: Scope = this
+            BeanDefinition(scopeQualifier, FormsDateInputViewModel::class, qualifier, { parameters: ParametersHolder -> val scope: Scope = this
                 FormsDateInputViewModel(
                     ParameterResolver.resolve(
                         scope, "", parameters, "", FormsDateInputUiState::class.java, null, null,
